The direction tracking in the nested scroll view is harder to read than it needs to be. The gesture state is a hand-rolled int with a sentinel, and the field's default value happens to equal the "vertical" constant. The per-event bookkeeping is mixed into the interception switch. The direction check wraps values that can never be negative in absolute-value calls. I want the class restructured so the bookkeeping and the decision are each easy to follow on their own. Which gestures get intercepted, and when the direction is fixed, must stay exactly as today.

Today the view keeps the gesture direction in an int field. Three constants give its states: DIRECTION_NO_VALUE is -1, DIRECTION_VERTICAL is 0 and DIRECTION_HORIZONTAL is 1. onInterceptTouchEvent handles ACTION_DOWN and ACTION_MOVE inline in its switch. On ACTION_DOWN it zeroes both distance sums, records the position and sets the direction to NO_VALUE. On ACTION_MOVE it adds the absolute step on each axis and stores the new position. It then returns the base result combined with shouldIntercept. That method fixes the direction once either sum exceeds mTouchSlop, as long as the direction is still NO_VALUE, and reports whether the direction is vertical.

Several parts of this are awkward. The int encoding means mGestureDirection starts out, before any ACTION_DOWN, at its Java default of 0, which is DIRECTION_VERTICAL. Nothing in the code says so, and a reader has to notice it. The two Math.abs calls in shouldIntercept are dead weight. mDistanceX and mDistanceY only ever grow by Math.abs steps from a starting value of 0f, so they are never negative, and wrapping them again suggests a sign problem that cannot happen. The nested if and else that assign the two outcomes can be one conditional expression. The decision itself is spread over a compound condition that tests the slop first and the undecided state second. Reading the state first makes the "only once per gesture" rule plain.

I will replace the three int constants with a private enum with UNDECIDED, VERTICAL and HORIZONTAL. The field will start explicitly at UNDECIDED. I considered keeping the int and only naming its initial value. But every use of the field is a compare or an assign against these constants, the constants are private, and nothing outside the class can depend on them, so an enum costs nothing and removes the sentinel. I also considered a pair of booleans, "decided" and "vertical". That creates a combination with no meaning, undecided but vertical, which the enum rules out.

The switch in onInterceptTouchEvent will delegate to two small private methods: startGesture for ACTION_DOWN and trackMovement for ACTION_MOVE. The comment about back-and-forth motion adding up moves with the summing code it describes. After this, the interception method reads as it works: update the bookkeeping, then ask the base class, then ask for the direction. The comment saying that the base call always runs first stays true, because the return expression does not change.

shouldIntercept becomes a single test: the direction is UNDECIDED and either sum is above mTouchSlop. The assignment becomes mDistanceY > mDistanceX ? VERTICAL : HORIZONTAL. The comparison stays strict, so a tie still counts as horizontal, exactly as the old else branch did. The check of mTouchSlop keeps its strict greater-than on each axis.

Two worked inputs with a slop of 8 show the result is unchanged. Moves of (3, 5) then (2, 6) give X 5 and Y 11. Y is past 8, the direction is undecided, and 11 > 5, so it becomes VERTICAL under both the old and new lines, as the existing comment says. Moves of (5, 5) then (4, 4) give 9 on each axis. Both pass the slop, 9 > 9 is false, and the gesture is HORIZONTAL in both versions, so the view never intercepts it. In both versions the decision happens only at a call where the base class returned true, with whatever sums exist at that moment.

The one state that differs is before the first ACTION_DOWN. The old field read as vertical there, and the new one reads as UNDECIDED until the slop is passed. The framework probably always delivers ACTION_DOWN to onInterceptTouchEvent before any ACTION_MOVE of a gesture, and startGesture resets the state then, so no real touch stream should notice. Still, I am making the initial value explicit on purpose rather than leaving it to a coincidence of numbering. ACTION_UP, ACTION_CANCEL and pointer actions still fall through the switch untouched. Because getAction is kept, the matching of cases does not change either.

Nothing else in the class needs to change. The public surface stays the same: the constructor and the overridden onInterceptTouchEvent. All new members are private, and the header comment and field comments stay accurate. I will reword the field's Javadoc to say that it leaves UNDECIDED at most once per gesture and is reset on each ACTION_DOWN. The old wording, "set at most once", no longer fits an enum that always holds a value.

A test should drive the view with synthetic MotionEvents through a stubbed base result, or through a real layout with scrollable content. It should pin down four things. The (3, 5), (2, 6) sequence is intercepted once the base class agrees. An equal-sum sequence such as (5, 5), (4, 4) is not. A gesture judged horizontal stays unintercepted even if later vertical movement dominates. A fresh ACTION_DOWN clears both sums and the direction, so the next gesture is judged from scratch.

@@ -13,9 +13,12 @@
 
 public class ImprovedTouchNestedScrollView extends NestedScrollView {
 
-    private static final int DIRECTION_NO_VALUE = -1;
-    private static final int DIRECTION_VERTICAL = 0;
-    private static final int DIRECTION_HORIZONTAL = 1;
+    /** Direction of a gesture; UNDECIDED until its summed movement passes the touch slop. */
+    private enum Direction {
+        UNDECIDED,
+        VERTICAL,
+        HORIZONTAL
+    }
 
     private final int mTouchSlop;
 
@@ -26,10 +29,10 @@
     private float mLastX;
 
     /**
-     * Direction of the current gesture; it is set at most once per gesture and reset on each
-     * ACTION_DOWN.
+     * Direction of the current gesture; it leaves UNDECIDED at most once per gesture and is reset
+     * on each ACTION_DOWN.
      */
-    private int mGestureDirection;
+    private Direction mGestureDirection = Direction.UNDECIDED;
 
     public ImprovedTouchNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,20 +45,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDistanceY = mDistanceX = 0f;
-                mLastY = ev.getY();
-                mLastX = ev.getX();
-                mGestureDirection = DIRECTION_NO_VALUE;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
-                // Absolute steps are summed, so back-and-forth motion adds up rather than
-                // cancelling.
-                mDistanceX += Math.abs(curX - mLastX);
-                mDistanceY += Math.abs(curY - mLastY);
-                mLastX = curX;
-                mLastY = curY;
+                trackMovement(ev);
                 break;
         }
 
@@ -68,14 +61,29 @@
     private boolean shouldIntercept() {
         // Example with a slop of 8: moves of (3, 5) then (2, 6) give X 5 and Y 11, so the gesture
         // is vertical and stays so until the next ACTION_DOWN.
-        if ((mDistanceY > mTouchSlop || mDistanceX > mTouchSlop)
-                && mGestureDirection == DIRECTION_NO_VALUE) {
-            if (Math.abs(mDistanceY) > Math.abs(mDistanceX)) {
-                mGestureDirection = DIRECTION_VERTICAL;
-            } else {
-                mGestureDirection = DIRECTION_HORIZONTAL;
-            }
+        if (mGestureDirection == Direction.UNDECIDED
+                && (mDistanceY > mTouchSlop || mDistanceX > mTouchSlop)) {
+            // Both sums are built from absolute steps, so they are never negative; a tie counts
+            // as horizontal.
+            mGestureDirection = mDistanceY > mDistanceX ? Direction.VERTICAL : Direction.HORIZONTAL;
         }
-        return mGestureDirection == DIRECTION_VERTICAL;
+        return mGestureDirection == Direction.VERTICAL;
+    }
+
+    private void startGesture(MotionEvent ev) {
+        mDistanceY = mDistanceX = 0f;
+        mLastY = ev.getY();
+        mLastX = ev.getX();
+        mGestureDirection = Direction.UNDECIDED;
+    }
+
+    // Absolute steps are summed, so back-and-forth motion adds up rather than cancelling.
+    private void trackMovement(MotionEvent ev) {
+        final float curX = ev.getX();
+        final float curY = ev.getY();
+        mDistanceX += Math.abs(curX - mLastX);
+        mDistanceY += Math.abs(curY - mLastY);
+        mLastX = curX;
+        mLastY = curY;
     }
 }
